The password-reset screen gives no feedback when a request never reaches the server. If the phone is offline, the request times out or the server cannot be resolved, tapping send-code or confirm does nothing visible. The SMS request only writes a log line, and the reset request's failure callback is empty. Users are left guessing whether a code is on its way or whether their password changed. Both requests should tell the user that they failed, in terms they can act on: check the network, or try again later.

Today the two requests in this activity handle a server reply well. sendSMS and forgetPassword both parse the body on success and branch on "200", "1013" or anything else, and every branch shows a toast. The transport failure path is different. forgetPassword's onFailed has an empty body. sendSMS's onFailed only calls Log.i with String.valueOf(response.get()), and its own comment says the user sees no message. onFinish runs after either callback and stops the per-call queue, and nothing else visible happens.

The gap is real and easy to hit. With valid inputs and no connection, a tap on confirm runs initInputData, passes every check, calls forgetPassword, and then the screen just sits there. No toast appears, nothing finishes and the result code is not set. The same holds for send-code: the countdown only starts on "200", so the TextView stays as it was and the user cannot tell the tap from a dropped touch.

I want one helper that both onFailed callbacks call. That keeps the wording identical for the two requests and puts the mapping in one place. The helper reads response.getException() and picks a message from the kind of failure. A NetworkError probably means there is no usable connection, so it asks the user to check their network settings. A TimeoutError gets a "try again later" message about a timeout. An UnKnownHostError says the server cannot be reached. Anything else, including a null exception, falls back to a generic "request failed, try again later". These error classes live in NoHttp's error package, a library the file already uses, so three imports are the only other thing the change needs.

I could show one fixed message for every failure, which would be even smaller. But the offline case is the one the user can fix alone, so it deserves its own wording. The server-message approach used on success is no option here: on failure there is no JsonBeanSimple to read getMsg from. Parsing response.get() in onFailed would be wrong too, since it may be null. That is why the existing log line already wraps it in String.valueOf.

The toast goes through mContext, as the "1013" branches already do. It is plain Toast.makeText with LENGTH_SHORT, the same style as every other message on this screen. The existing Log.i in sendSMS's onFailed stays where it is; the toast comes in addition to it. I also correct the comment above it, which would otherwise still claim the user sees nothing. The class header gets one sentence about failure feedback so it keeps describing both handlers.

Nothing on the success paths changes. The "200" branches still toast the server message, start the countdown or set SUCCESS and finish. The "1013" branches still route to LoginActivity. onFinish still stops the queue after either callback. The caller that opens this screen with startActivityForResult still only sees SUCCESS on a real reset, because a failed request never calls setResult. Validation order and its toasts stay as they are. The form stays open after a failure, so retrying just means tapping again. For send-code, no countdown has started, so the control stays usable.

Two examples. With the device offline and a valid phone number, a tap on send-code today yields only the "response", "response2" and "responsew" log entries. After the change the same tap also shows "网络不可用，请检查网络设置". With a valid form and a server that never answers in time, a tap on confirm today shows nothing. After the change it shows "请求超时，请稍后重试", and the activity stays open with no result code set.

For tests, a Robolectric case that drives the failure callback with each exception type should assert on the latest toast text. It should also check that the activity is not finishing and that the result code is not SUCCESS. One case should use a null or unrelated exception to pin down the generic fallback. The existing success test must keep passing unchanged.

@@ -6,7 +6,8 @@
  * confirm snapshots every box through initInputData, validates them in order and calls
  * forgetPassword, which posts an encrypted body and, on "200", finishes with SUCCESS. Each request
  * builds its own NoHttp queue and stops it in onFinish, and both handlers treat status "1013" as a
- * forced return to login.
+ * forced return to login. A request that never gets a server reply shows a toast matched to the
+ * kind of failure, so the user knows to check the network or try again.
  */
 package com.renreria.ylg.activity;
 
@@ -42,6 +43,9 @@
 import com.renreria.ylg.view.TimeButton;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
+import com.yanzhenjie.nohttp.error.NetworkError;
+import com.yanzhenjie.nohttp.error.TimeoutError;
+import com.yanzhenjie.nohttp.error.UnKnownHostError;
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.RequestQueue;
@@ -266,7 +270,8 @@
 
                 @Override
                 public void onFailed(int what, Response<JSONObject> response) {
-
+                    // No server reply: tell the user why and keep the form open for a retry.
+                    showRequestFailure(response);
                 }
 
                 @Override
@@ -342,8 +347,9 @@
                 @Override
                 public void onFailed(int what, Response<JSONObject> response) {
 
-                    // A failure is only logged; the user sees no message.
+                    // A failure is logged and the user gets a toast for the kind of failure.
                     Log.i("response2", String.valueOf(response.get()));
+                    showRequestFailure(response);
                 }
 
                 @Override
@@ -359,7 +365,23 @@
         }
     }
 
-
-
-
+    /**
+     * 网络请求失败时提示用户
+     *
+     * @param response 失败的响应
+     */
+    private void showRequestFailure(Response<JSONObject> response) {
+        Exception exception = response.getException();
+        String message;
+        if (exception instanceof NetworkError) {
+            message = "网络不可用，请检查网络设置";
+        } else if (exception instanceof TimeoutError) {
+            message = "请求超时，请稍后重试";
+        } else if (exception instanceof UnKnownHostError) {
+            message = "无法连接服务器，请稍后重试";
+        } else {
+            message = "请求失败，请稍后重试";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
